The patrol tests cover a penilik reopening an unfinished routine from the list, but stop once tracking goes on. Nothing checks that such a resumed patrol can be paused, continued and finished, although it belongs to a routine that already exists on the backend. A regression there could leave routines open or close the wrong one unnoticed. Please cover that path up to the finished state on the backend and the return to the home screen. The offline patrol should also check that the button offers sending before it is tapped, as the online patrol does.

The finish sequence is exercised today in two places, and both belong to a patrol started in the same session. The online test taps `btn_routine_selesai`, confirms the dialog, checks that the start/pause button reads `btn_send`, taps it and waits for status 2 on the backend. The offline test goes through the same taps and then expects one queued finish. The list-resume test ends with `assertEquals(1, routines().size())`, so a resumed patrol is never brought to its end.

That gap matters because a resumed routine probably takes its id from the stored routine it was opened from, while a fresh patrol gets its id from the start it has just made. The finish call needs that id. If the id were lost on resume, the two existing finish paths would still pass, because neither of them comes from the list.

I want a separate test, `penilikPausesAndFinishesAResumedRoutine`, and not more steps at the end of the existing resume test. If finishing breaks, the failure should carry its own name, and the existing test should go on reporting whether resuming works at all. The price is a repeated setup of seed, permissions, login and opening from the list, which comes to a few lines because the helpers already do most of it.

With a third caller, the finish taps deserve one helper. `finishPatrol` taps `btn_routine_selesai`, presses the positive button, idles, asserts that the start/pause button reads `btn_send`, and taps it. It stops there on purpose. Online, the next thing to wait for is status 2, whereas offline nothing may reach the server and the next step is the home screen. A helper that waited for the backend would be wrong for the offline caller, so each test keeps its own waits, and their order does not change.

Sharing the helper also sharpens the offline test. At present it taps `btn_routine_start_pause` after the confirmation without looking at its text; only a comment says that the button has turned into send. Suppose the button still read `btn_pause` at that point. Under the present lines the tap goes through, and the test fails later with a vague timeout while waiting for the home screen. Under the new lines it stops at the label comparison, with the expected send text against the pause text. The online test already compares the label, so for that test the sequence and its checks are the same as before.

In the new test I wait for the start/pause button to read `btn_pause` before building the tracking service. The road name alone is a weaker signal, since the list row may show it as well. The pause label says that the map has taken the routine as running, which is the state the rest of the test depends on.

The first move goes to -6.2212, 106.8135, and the test waits until `points()` is 3, which is the two seeded points plus one new one. This proves that tracking is live before the pause, because otherwise an unchanged count while paused would prove nothing. After the pause tap the button has to read `btn_continue`. Then the position moves to -6.2218, 106.8141, which is 0.0006° in each direction, or some 94 m. The clock runs another 12 s on top of that, and the count must still be 3. If pausing were ignored for a resumed routine, the move would be posted, the count would be 4, and the assertion would fail.

I continue the patrol before finishing it, and do not finish from the paused state. The online test continues first too, and whether the finish button is meant to work during a pause still has to be checked, so I do not want this test to settle that question by accident. After the continue tap I only require more than 3 points and not an exact number, because how many polls land in the wait depends on the clock steps.

At the end the test waits for status 2 and then for `btn_routine_start_pause` to be gone, which is how the online test recognises the home screen. It then reads the routine with `single()`, compares its id with the id from `seedRoutine`, and checks that `kilometer_awal` is still "3", the value it was seeded with. If finishing created a second routine, `single()` would throw. If the start were written again with another km, the last comparison would fail. Status 2 on its own would catch neither case.

The service is built by the test itself, so the test also calls `onDestroy` on it at the end, as the online test does. The summary at the top of the file lists what the other tests cover, so it has to name the finishing of a resumed patrol as well. No application code is involved; what changes is the coverage and the one added label check offline.

@@ -6,7 +6,7 @@
  * the service the app asked to start, because Robolectric only records started services. The
  * offline test writes layer files, cuts the connection, checks what is queued in SharedPreference,
  * and reconnects to see the queue replayed. The other tests cover photos on findings, resuming
- * from the list and a PPK following a route live.
+ * from the list, finishing a resumed patrol and a PPK following a route live.
  */
 package com.garridex.jaki.ui.createroutine
 
@@ -155,6 +155,18 @@
         app.waitUntil("the routine started") { routines().size() == 1 }
     }
 
+    /** Finishes the running patrol and taps send; what follows (backend or queue) is the caller's to wait for. */
+    private fun finishPatrol(main: FragmentActivity) {
+        app.tap(main.findViewById<View>(R.id.btn_routine_selesai))
+        // The positive button confirms finishing. The same start/pause button then turns into the
+        // send button.
+        app.tap((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        app.idle()
+        val send = main.findViewById<Button>(R.id.btn_routine_start_pause)
+        assertEquals(main.getString(R.string.btn_send), send.text.toString())
+        app.tap(send)
+    }
+
     @Test
     fun penilikStartsTracksPausesAndFinishesAPatrolOnline() {
         val main = openRoutineMap()
@@ -208,14 +220,8 @@
         assertTrue(map(main).polylines.size > lines)
         assertTrue(map(main).polylines.last().points.size > 1)
 
-        // Finish: confirm, then send.
-        app.tap(main.findViewById<View>(R.id.btn_routine_selesai))
-        // The positive button confirms finishing. The same start/pause button then turns into the
-        // send button, and tapping it sends the routine, which the backend marks with status 2.
-        app.tap((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        app.idle()
-        assertEquals(main.getString(R.string.btn_send), startPause.text.toString())
-        app.tap(startPause)
+        // Finish: confirm, then send. The backend marks the sent routine with status 2.
+        finishPatrol(main)
         passUntil("the routine finished") { routines()[0].asJsonObject.get("status").asInt == 2 }
         // The home screen is recognised by the routine button no longer being in the activity.
         app.waitUntil("back on the home screen") { main.findViewById<View>(R.id.btn_routine_start_pause) == null }
@@ -301,12 +307,8 @@
             // No pass(4) precedes it, so passUntil's clock steps carry the tracking polls until a
             // detail point is stored.
             passUntil("a point kept") { !sp.getParamDetailTugasRutinOffline().isNullOrEmpty() }
-            app.tap(main.findViewById<View>(R.id.btn_routine_selesai))
-            app.tap((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-            // After the finish is confirmed, idling turns the button into send. The tap below is
-            // that send, which offline still ends on the home screen with a finish queued.
-            app.idle()
-            app.tap(main.findViewById<View>(R.id.btn_routine_start_pause))
+            // The send offline still ends on the home screen, with a finish queued.
+            finishPatrol(main)
             app.waitUntil("back on the home screen") { main.findViewById<View>(R.id.btn_routine_start_pause) == null }
             // One finish is queued and the backend has no routine, so nothing reached the server
             // while offline.
@@ -547,6 +549,43 @@
     }
 
     @Test
+    fun penilikPausesAndFinishesAResumedRoutine() {
+        val id = seedRoutine(app.tokenOf("penilik@example.com", "penilik123", staff = true))
+        shadowOf(app.context as Application).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+        val main = app.loginAs("penilik@example.com", "penilik123", staff = true) as FragmentActivity
+        openRoutineFromList(main)
+        dismissLayerHint()
+        val startPause = main.findViewById<Button>(R.id.btn_routine_start_pause)
+        app.waitUntil("the patrol resumed") { startPause.text.toString() == main.getString(R.string.btn_pause) }
+        val service = trackingService(main)
+        pass(4)
+        at(-6.2212, 106.8135)
+        pass(6)
+        // The two seeded points plus one new: tracking is live before the pause.
+        passUntil("a point added to the routine") { points() == 3 }
+
+        // Paused, a move of some 94 m adds nothing; continue resumes.
+        app.tap(startPause)
+        assertEquals(main.getString(R.string.btn_continue), startPause.text.toString())
+        at(-6.2218, 106.8141)
+        pass(12)
+        assertEquals(3, points())
+        app.tap(startPause)
+        passUntil("a point after continue") { points() > 3 }
+
+        // The finish closes the seeded routine itself, with its starting km kept.
+        finishPatrol(main)
+        passUntil("the resumed routine finished") { routines()[0].asJsonObject.get("status").asInt == 2 }
+        app.waitUntil("back on the home screen") { main.findViewById<View>(R.id.btn_routine_start_pause) == null }
+        val routine = routines().single().asJsonObject
+        assertEquals(id, routine.get("id").asLong)
+        assertEquals("3", routine.get("kilometer_awal").asString)
+        service.onDestroy()
+    }
+
+    @Test
     fun ppkFollowsAPenilikRouteLive() {
         val penilik = app.tokenOf("penilik@example.com", "penilik123", staff = true)
         val id = seedRoutine(penilik)
